Several tests in the room list suite fail with a bare NullPointerException or an unlabelled assertion when the screen does not behave as expected. If the city picker popup never opens, or a city name has no checkbox, the failure is an NPE inside chooseCity. The same happens when the located-city dialog has no message or button, when the error view is gone after returning from help, or when tapping a room starts nothing. These failures should say which step of the flow went wrong and what was actually there. None of the existing checks should become weaker.

The room list tests drive MainActivity through several multi-step flows: opening the city picker, answering the located-city dialog, going to the help page and back, and tapping a room. At many of these steps the test fetches an object from Robolectric or from TestSupport and calls a method on it straight away. Whenever that object is missing, the test dies with a NullPointerException that only gives a line number. Whoever reads that failure has to work out which precondition of the flow broke.

chooseCity shows this most clearly. It does shadowOf(main.getApplication()).getLatestPopupWindow().getContentView() in one expression. If tapping layout_city_change opens no popup, getLatestPopupWindow returns null and the NPE hides the real cause. The cast to SelectCityView would give a ClassCastException if the popup held some other view. Then TestSupport.text(picker, name, CheckBox.class).performClick() throws an NPE when the picker has no checkbox labelled with the requested name. Every test that chooses a city runs through this helper, so a misspelt name such as "上海" instead of "上海市" would give nothing better than a stack trace. I want to split the chain into steps. The popup gets an assertNotNull naming layout_city_change. The content view gets an instanceof check whose message prints what it actually is. The checkbox gets an assertNotNull whose message includes the city name. I keep the checkbox as a plain View, because performClick is all the helper needs. That way I avoid relying on the exact generic return type of TestSupport.text, which the file only ever assigns to TextView. The popup is typed as android.widget.PopupWindow, fully qualified in the same way the file already writes out RoomListItem, so the import block stays as it is apart from the one static import.

The located-city test has the same pattern. shadowOf(dialog).getMessage().toString() throws if the dialog carries no message. The contains("上海市") check is an unlabelled assertTrue, so a dialog that names the wrong city only reports "AssertionError" and never the text it showed. dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() throws if the dialog was built without a negative button. At the end, device.get("city_id").getAsInt() throws when the reported device lacks the field, and the assertEquals gives no hint of what the report held. For example, with a dialog whose message is "定位到您在北京市", the current code fails with a bare AssertionError. The new code fails with "the located-city dialog does not name 上海市: 定位到您在北京市". With a device report of {"udid":"x"}, the current code gives an NPE. The new code fails with a message that prints the whole report and says that city_id is missing.

In the error-view test, the back navigation is the fragile part. After returning from the help page, the test calls TestSupport.text(screen, "加载失败，点击重试", TextView.class).isShown() directly. If the fragment rebuilt its views without the error view, that is an NPE rather than a clear statement that the error view vanished. I want to tell apart the two failures that matter. One is that the error view is absent. The other is that it exists but is hidden. So there will be an assertNotNull and an isShown check, each with its own message. I also reuse the looked-up view for the retry click instead of searching for it a second time. No looper work runs between the two lookups, so it is the same view, and the behaviour stays the same. The last check there, error == null || !error.isShown(), keeps its exact condition and only gains a message saying the error view is still showing next to the empty state.

tappingARoomOpensItsDetail reads next.getComponent() on the intent from getNextStartedActivity. That intent is null when the item click starts nothing, for example when the click lands on a header or the listener is not attached. An assertNotNull that says the tap on item 1 started no activity turns that NPE into a readable failure. I also label the two assertEquals calls so the class-name and roomId mismatches can be told apart.

I considered putting messages into TestSupport.waitUntil itself, through a message overload. But that helper lives elsewhere, this file only calls it with a single lambda, and changing its signature is outside this test class. The failures I am fixing all come after the waits in any case. They are lookups that return null, and assertNotNull with a message is the idiomatic JUnit 4 way to report them. It also fits the asserts the file already imports statically, so the only new import is assertNotNull.

Every original check stays. assertTrue(...contains("上海市")) is still there with a message. The equality on city_id is still 13. The error view must still be shown after coming back from help, and must still be absent or hidden once the empty state appears. The detail intent must still name RoomDetailActivity and carry the string roomId. The new assertions only add preconditions that the old code already depended on implicitly, since it would have crashed without them. So no test that passes today starts failing, and no check gets looser.

One edge case is the instanceof check in chooseCity. If the content view is null, instanceof is false and the message prints "null", which is still accurate. Another is the device.has("city_id") check. It fires only when the field is absent. A JSON null value would still reach getAsInt and throw there. That is acceptable, because the message on the following assertEquals prints the whole report and covers the other mismatches.

I am leaving roomListPagesUntilTheCityHasNoMoreAndRefreshes alone. Its lookups go through the list's own adapter and cannot return null in the same way. Its final assertNull already fails cleanly, just without context. The change stays within the four places where a missing object or an unlabelled assert hides the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,15 @@
 		TestSupport.waitUntil(() -> MayiApplication.getInstance().getCityManager().loadCitys().size() == 4);
 		main.findViewById(R.id.layout_city_change).performClick();
 		// The picker shows in a popup window, and its checkboxes carry the city names.
-		SelectCityView picker = (SelectCityView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-		TestSupport.text(picker, name, CheckBox.class).performClick();
+		android.widget.PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping layout_city_change opened no popup window", popup);
+		assertTrue("the city popup holds " + popup.getContentView() + " rather than a SelectCityView",
+				popup.getContentView() instanceof SelectCityView);
+		SelectCityView picker = (SelectCityView) popup.getContentView();
+		// Names must match the picker entries exactly, including the 市 suffix.
+		View city = TestSupport.text(picker, name, CheckBox.class);
+		assertNotNull("the city picker has no checkbox for " + name, city);
+		city.performClick();
 	}
 
 	@Test
@@ -143,15 +151,21 @@
 		startMain();
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("上海市"));
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the located-city dialog has no message", message);
+		assertTrue("the located-city dialog does not name 上海市: " + message,
+				message.toString().contains("上海市"));
 		// In this dialog, the negative button takes the located city.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		View take = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the located-city dialog has no negative button", take);
+		take.performClick();
 		TestSupport.waitUntil(() -> rooms.getAdapter().getCount() == 3);
 		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
 		// Switching also reports the device to the server with the new city id.
 		TestSupport.waitUntil(() -> TestSupport.server().list("devices").size() == 1);
 		JsonObject device = TestSupport.server().list("devices").get(0).getAsJsonObject();
-		assertEquals(13, device.get("city_id").getAsInt());
+		assertTrue("the device report has no city_id: " + device, device.has("city_id"));
+		assertEquals("the device report carries the wrong city: " + device, 13, device.get("city_id").getAsInt());
 	}
 
 	@Test
@@ -169,17 +183,19 @@
 		// Back from the help page returns to the room list, which must still show its error view.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TestSupport.text(screen, "加载失败，点击重试", TextView.class).isShown());
+		TextView retry = TestSupport.text(screen, "加载失败，点击重试", TextView.class);
+		assertNotNull("the error view is gone after coming back from the help page", retry);
+		assertTrue("the error view is present but hidden after coming back from the help page", retry.isShown());
 		// An empty rooms array makes the retried load succeed with no rooms.
 		TestSupport.server().data.add("rooms", new JsonArray());
-		TestSupport.text(screen, "加载失败，点击重试", TextView.class).performClick();
+		retry.performClick();
 		TestSupport.waitUntil(() -> {
 			TextView empty = TestSupport.text(screen, "不好意思,暂时没有找到符合您要求的房源", TextView.class);
 			return empty != null && empty.isShown();
 		});
 		TextView error = TestSupport.text(screen, "加载失败，点击重试", TextView.class);
 		// The error view may be removed or only hidden, so either case passes.
-		assertTrue(error == null || !error.isShown());
+		assertTrue("the error view still shows beside the empty state", error == null || !error.isShown());
 	}
 
 	@Test
@@ -191,9 +207,12 @@
 		int pos = list.getHeaderViewsCount() + 1;
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping room item 1 at list position " + pos + " started no activity", next);
+		assertEquals("tapping a room opened the wrong page", RoomDetailActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The room id reaches the detail page as a string extra.
-		assertEquals(String.valueOf(((com.raltalia.neartour.pages.roomlist.RoomListItem) rooms.getAdapter().getItem(1)).getRoomId()),
+		assertEquals("the detail page got the wrong roomId extra",
+				String.valueOf(((com.raltalia.neartour.pages.roomlist.RoomListItem) rooms.getAdapter().getItem(1)).getRoomId()),
 				next.getStringExtra("roomId"));
 	}
 }
